The rule for when a folder's string field counts as unset, null or empty, is spelled out eight times: once per field when writing and again per field when computing the size. The two sides must agree exactly, or the computed size stops matching the bytes, and nothing but careful copying keeps them together. Reading a run of items has a similar problem, with the code that reads one item repeated for the last one. Please state each of these once. The bytes written, computed sizes, parsed results and public fields must all stay as they are.

The serialization half of this class rests on one promise: the size that computeSerializedSize returns must equal the number of bytes that writeTo produces. For strings, that promise depends on a small rule, which is that a null or empty value is left out. Today the rule is written in full for folderSid, folderCid, name and imgUrl in writeTo, and then in full again for the same four in computeSerializedSize.

None of the eight copies is wrong today. The weakness is that they are independent. If somebody adjusts the condition for imgUrl on the writing side and forgets the sizing side, the code still compiles and small hand checks with ordinary values still pass. The mismatch only shows for a value on which the two conditions differ, probably as a buffer that is too short or has space left over.

The reading half has a milder form of the same thing. For a run of field-5 entries, the loop stops one short of the end, and the last element is then created and read by a second copy of the two statements inside the loop. The reason is sound: a tag has to be consumed between elements but not after the last one. The price is that creating an item and reading it are stated twice, and any change to how an item is read has to be made in both.

For the strings I want the condition in one private predicate, isPresent, with two thin helpers on top of it. One writes a string field if it is present, and the other returns its size or zero. Each method then has one line per field, carrying only the field number and the value. The two lists can be compared at a glance, and the decision about leaving a field out can no longer differ between them.

I considered having only the predicate and keeping the if blocks in place. That would remove the repeated condition but leave eight three-line blocks, each still pairing a guard with a call by hand. I also considered driving both methods from one table of field numbers and values. That would allocate on every call and hide a plain sequence of four fields, which is too much machinery for this. Two static helpers that take the field number are the smallest thing that removes the repetition.

Take a folder with folderSid "a1", folderCid null, name "" and imgUrl "". Under the present lines only the first guard passes, so writeTo emits the tag byte 0x0A, the length 2 and the two characters, and the sizing code adds 4. With the helpers, isPresent is true for "a1" and false for the other three, so the same four bytes are written. The size is 4 plus three zeros. Field order is unchanged too, because the calls stay in the order 1, 2, 3, 4.

For the items, I make the loop cover the whole run and move the tag handling to the front of each pass. The tag of the first element has already been read by the main loop, so the first pass must not read one, and every later pass must. Comparing the index with the number of items already present tells the two apart. Creating and reading an item then appears once, and the tag that follows the run is still left for the main loop.

With 2 existing items and a run of 3, the present code allocates 5 slots, reads indices 2 and 3 in the loop with a readTag after each, and reads index 4 outside it. The new loop reads index 2 without touching a tag, then calls readTag before index 3 and again before index 4. The input sees the same sequence either way: message, tag, message, tag, message. With a run of 1, the present loop body never executes and the trailing copy does the work; the new loop makes a single pass and calls readTag zero times.

The null case for items needs care. At present a null array gives a starting index of 0, and the copy is skipped by the i != 0 check. I substitute the shared empty array in a local instead, so there is always a real array to copy from, and a copy of length 0 does nothing. That lets the separate check go. The field itself is still assigned only after the whole run has been read, so an exception in the middle of a run leaves the earlier items in place, as it does now.

I leave the guards around items in writeTo and computeSerializedSize alone. They look alike, but each wraps a loop whose body does something different, writing in one and adding sizes in the other. Sharing them would need either a filtered copy of the array or a callback. Both cost more than the few lines they would save, and the comment there already says that the two must skip the same entries.

Nothing outside needs to follow. ListenFolder.fromModel reads folderSid, folderCid, name, imgUrl and items straight from the model, and those fields keep their names, types and values. The new helpers are private and static, so they add nothing for callers to depend on. The comment at the top should say that writing and sizing now share one rule for unset strings, and the comment about tags in the loop has to be reworded, since the last element is no longer read separately.

A test should pin the agreement rather than the helpers. For folders with each string in turn null, empty and filled, the serialized size should equal the length of the written bytes, and the first example should give exactly its four bytes. On the reading side, I would merge runs of 1 and 3 items into a folder whose items are null, empty and already filled, checking count and order. One input should also carry another field straight after the run, because that is where a tag consumed too many or too few would show.

@@ -3,8 +3,8 @@
  * FolderItemEntity messages. It converts this to and from the protobuf wire format with the nano
  * runtime. mergeFrom reads the scalar fields by tag and appends each run of field-5 entries to the
  * existing items. Each entry's bytes are handed to FolderItemEntity.mergeFrom through readMessage.
- * writeTo and computeSerializedSize walk the same fields and the same non-null items, so the
- * computed size agrees with the written bytes.
+ * writeTo and computeSerializedSize walk the same fields, share one rule for leaving out unset
+ * strings and visit the same non-null items, so the computed size agrees with the written bytes.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -80,23 +80,22 @@
                     // New items go after any items already present, so merging more bytes extends
                     // the list instead of replacing it. For example, 2 existing items plus a run
                     // of 3 give an array of 5, with the new items at indices 2–4.
-                    int i = this.items == null ? 0 : this.items.length;
-                    FolderItemEntity[] array = new FolderItemEntity[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, array, 0, i);
-                    }
-                    // Between elements the loop consumes the next tag 42, which the count already
-                    // confirmed. The last element is read outside the loop, so the tag after it is
-                    // left for the main loop's readTag.
-                    for (; i < array.length - 1; i++) {
+                    FolderItemEntity[] existing =
+                            this.items == null ? FolderItemEntity.emptyArray() : this.items;
+                    FolderItemEntity[] array = new FolderItemEntity[existing.length + count];
+                    System.arraycopy(existing, 0, array, 0, existing.length);
+                    for (int i = existing.length; i < array.length; i++) {
+                        // The main loop has already read the tag of the run's first element. The
+                        // tag 42 of each later one, confirmed by the count, is consumed here, so
+                        // the tag after the last element is left for the main loop's readTag.
+                        if (i > existing.length) {
+                            input.readTag();
+                        }
                         array[i] = new FolderItemEntity();
                         // readMessage limits reading to the element's length prefix. The item's
                         // own mergeFrom therefore stops at that boundary when readTag returns 0.
                         input.readMessage(array[i]);
-                        input.readTag();
                     }
-                    array[i] = new FolderItemEntity();
-                    input.readMessage(array[i]);
                     this.items = array;
                     break;
                 }
@@ -113,18 +112,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.folderSid != null && !this.folderSid.equals("")) {
-            output.writeString(1, this.folderSid);
-        }
-        if (this.folderCid != null && !this.folderCid.equals("")) {
-            output.writeString(2, this.folderCid);
-        }
-        if (this.name != null && !this.name.equals("")) {
-            output.writeString(3, this.name);
-        }
-        if (this.imgUrl != null && !this.imgUrl.equals("")) {
-            output.writeString(4, this.imgUrl);
-        }
+        writeStringField(output, 1, this.folderSid);
+        writeStringField(output, 2, this.folderCid);
+        writeStringField(output, 3, this.name);
+        writeStringField(output, 4, this.imgUrl);
         if (this.items != null) {
             for (FolderItemEntity element : this.items) {
                 // Null entries are skipped both here and in computeSerializedSize. They disappear
@@ -137,23 +128,22 @@
         super.writeTo(output);
     }
 
+    private static void writeStringField(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isPresent(value)) {
+            output.writeString(field, value);
+        }
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Each item adds its tag byte, its length varint and its own serialized size, which
         // computeMessageSize also caches in the item.
         int size = super.computeSerializedSize();
-        if (this.folderSid != null && !this.folderSid.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.folderSid);
-        }
-        if (this.folderCid != null && !this.folderCid.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.folderCid);
-        }
-        if (this.name != null && !this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
-        }
-        if (this.imgUrl != null && !this.imgUrl.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.imgUrl);
-        }
+        size += stringFieldSize(1, this.folderSid);
+        size += stringFieldSize(2, this.folderCid);
+        size += stringFieldSize(3, this.name);
+        size += stringFieldSize(4, this.imgUrl);
         if (this.items != null) {
             for (FolderItemEntity element : this.items) {
                 if (element != null) {
@@ -164,6 +154,18 @@
         return size;
     }
 
+    private static int stringFieldSize(int field, String value) {
+        return isPresent(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    /**
+     * Decides for both writing and sizing whether a string field goes on the wire. Null and empty
+     * strings are left out.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
     /**
      * Malformed bytes throw InvalidProtocolBufferNanoException. Bytes with no field 5 give an
      * empty items array.
